The daily report works out a chart's first day twice, each time with its own nested if/else ladder: once when placing points and once when labelling the top axis. Both should follow one simple rule, so the two charts' points and day labels cannot drift apart.

createLineChartData places each day's first reading at its hour slot and then shifts it right by whole days. The shift is chosen by a ladder on the day index: 14 and up subtract 14, below 7 subtract nothing, and otherwise subtract 7. initLineChartData repeats the same idea for labels. Its own ladder maps type 0, 1 and 2 to a start day of 0, 7 and 14. So the rule "days 0–6, 7–13 and 14 onward go on the first, second and third chart" is written out twice, in two different forms. Changing the chart grouping would mean finding and editing both ladders.

createLineChartData already receives startIndex, which is the first day of the chart being built. The three calls in initChartWidth pass 0, 7 and 14. So the day offset is simply (i − startIndex) × 480, with no need to work out again which chart the day belongs to. For the labels, the start day is type × 7. I prefer these two expressions to sharing one helper that maps a day index to its chart. A helper would keep the hard-coded bounds 7 and 14 alive. Each method already holds the one value it needs, startIndex or type.

The results stay the same for every call the file makes. Take day 9 in createLineChartData(7, 14). The old ladder gives 9 − 7 = 2, so 960 units. The new expression gives 9 − 7 = 2, also 960. Take day 15 for a CT4 device on the third chart, with startIndex 14. The old code gives 15 − 14 = 1, so 480, and the new code gives the same. For labels, type 1 at i = 960 still reads dgpEveryDayGlucose at 960/480 + 7 = 9.

The only difference is for type values other than 0, 1 and 2. The old else branch mapped any of them to 14. initLineChartData is private, and the file only passes 0, 1 and 2, so this cannot be reached. The comment in createLineChartData describes the old ladder, so it needs rewording to speak of startIndex. A test should render 16 CT4 days and 15 ordinary days and check that the point x values and top-axis labels are unchanged.

@@ -220,18 +220,9 @@
                 int minutes = cal.get(Calendar.MINUTE);
                 int measureTime = hour * 60 + minutes;
                 x = measureTime / 60 * 20;// 每小时占20个刻度
-                // Days 14 and up, 7–13 and 0–6 go on the third, second and first chart, so the
-                // offset counts from that chart's first day; for example, day 9 adds 2 × 480 =
-                // 960.
-                if (i >= 14) {
-                    x = x + (i-14) * 480;
-                } else{
-                    if (i < 7) {
-                        x = x + i * 480;
-                    }else{
-                        x = x + (i - 7) * 480;
-                    }
-                }
+                // Each call builds one chart whose first day is startIndex, so the offset counts
+                // from there; for example, day 9 with startIndex 7 adds 2 × 480 = 960.
+                x = x + (i - startIndex) * 480;
                 for (PocGlucose mPocGlucose : mPocGlucoses) {
                     y = mPocGlucose.getGlucoseByUnit(mPocSetting.getUnit());
                     if (lastGlucose != null) {
@@ -377,16 +368,7 @@
         Axis axisX = new Axis();
         List<AxisValue> mAxisXValues = new ArrayList<>();
         List<AxisValue> mAxisTopXValues = new ArrayList<>();
-        int start = 0;
-        if (type == 0) {
-            start = 0;
-        } else {
-            if (type == 1) {
-                start = 7;
-            } else {
-                start = 14;
-            }
-        }
+        int start = type * 7;
         // Top ticks go at each midnight (multiples of 480) with the day of month and at each noon
         // (odd multiples of 240) with the weekday, but weekday names and the bottom "12pm" labels
         // appear only on the first chart. For example, type 1 at i = 960 labels day 960/480 + 7 =
